The map save test only compares tile strings, the read unit's fields and one back-link, so much of what the next start rebuilds goes unchecked. Nothing pins whether each placed object comes back with the right type, anchor cell and footprint size, whether its cells still point to it, or whether its type's list still holds it. Nothing checks what happens when a save is taken after the person was fired. The tests should cover both: the objects read back exactly as saved, and a fired person's freed slot staying empty with no unit respawned.

The save test places a 2x2 facility of type 61 with its anchor at column 9, row 12. It paves the cell to its right with chip 65, over an order that keeps the ground, and hires person 0. Once the unit holds slot 0 and its posX is negative, it calls saveGame, boots again and compares two strings: tiles(), which prints every cell, and unit(u), which prints the unit's saved fields. It also checks that the read unit's housing has that unit in slot 0.

For each cell, tiles() records the index in map.mapObjects of the object that covers it. That proves the cells point at objects with the same positions in the list, but it says nothing about the objects themselves. A read-back object could carry the wrong anchor tile, a footprint of the wrong size or footprint tiles that are not the cells pointing at it. It could also be missing from objectsByType under its type. Any of these would pass today. The footprint test checks all of them, but only for an object placed in the current session, never for one read from a save.

I want one string per map state that describes the placed objects, built the same way tiles() and unit() are, so the save test can compare it before and after the second boot with a single assertEquals. The helper walks map.mapObjects by index, casting each element to app.map.MapObject, as the first test already does with objectsByType[70].firstElement(). For each object it prints the index, then the type, read from the anchor's chip with getUnitTypeId(). Next comes the anchor's cell, found by scanning map.tiles for the tile that is identical to o.anchor. Then the footprint's dimensions, a flag saying whether every footprint tile is non-null and reports this object as its group, a flag saying whether objectsByType[type] contains the object, and finally each occupant slot.

I print a cell found by identity rather than copying anything off the anchor. A read-back object whose anchor field points at a fresh Tile that is not in the grid then prints "?" instead of passing quietly. The "covered" flag carries the footprint test's assertSame(facility, t.getGroup()) over to every object on the map, including shipped ones such as the jockey lodge. The "listed" flag carries over its objectsByType[61].contains(facility) check.

Each occupant slot prints "-" when empty, otherwise the occupant's recordId. I print recordId rather than an index into s.units, because the test only uses units through contains and size, so I cannot count on it being a list. recordId is already one of the saved fields unit() prints. Each element goes through an Object loop variable and one cast to Unit, which works whatever the element type of occupants turns out to be.

Take the shipped ranch after the hire in the save test. The facility's line reads its index, then "61 at 9,12 2x2 covered listed" followed by the recordId of unit 0 in slot 0, and "-" for any other slots. Today a read-back facility whose anchor landed on tiles[11][8] would still pass, since the covering cells keep the same object index. With the new string, the line after the second boot reads "61 at 8,11" and the assertEquals fails.

In the save test, the only changes are to capture objects() next to tiles and unit before the boot and to compare it right after the tiles. The existing comparisons and the back-link assertSame stay as they are, so no check is loosened. The object string and the tile string overlap only in the object index and the anchor's chip, and each catches what the other cannot.

The second gap is the fired case. The footprint test fires the person with setPhase(1) and sees slot 0 freed in memory, but no test saves after that. If the save kept a stale occupant, or kept jockey 0 hired, the next start could rebuild a unit 0 or leave the slot pointing at a unit that no longer exists. I add a test that places the same facility, hires, waits until the unit holds slot 0, fires, waits until the unit has left s.units, and asserts the slot is null, as the footprint test does. It then saves and records tiles(), objects() and the unit count, boots again and compares all three.

After the boot it asserts that getUnitById(0) is null. It takes the object now grouped at tiles[12][9] and asserts that it is not null, that its anchor is that tile, that footprint[r][c] is tiles[11 + r][8 + c] with every cell grouped back to it, and that occupants[0] is null. The footprint loop repeats what objects() folds into a flag, but written out it names the failing cell directly, as the footprint test does.

In the fired test, the facility's line before the save ends in "-" for slot 0. After the boot it must still end in "-", and a respawned or stale unit 0 fails either the string or the getUnitById check.

One trap in the new test comes from Java's capture rules. The waits use lambdas. A lambda that reads s, such as !s.units.contains(u), needs s to be effectively final, and the save test gets around this only because its lambdas never touch s. So the new test keeps s for the first session and reads the second session through a separate local, next, rather than reassigning s.

I do not wait for the unit to walk into the facility before firing. The slot is taken as soon as the unit is housed, within 20 frames in the existing tests, and the point here is the freed slot, not the walk. This keeps the test short.

objects() takes the type from the anchor's chip and uses it as an index into objectsByType. That matches how the tests use it: chip 61 is both a chip id and an objectsByType index. It probably holds for every shipped object, since placeTile writes the type into the footprint. footprint[0].length assumes a non-empty footprint, which every placed object here has. The row scan assumes the rows of map.tiles are non-null, while tiles() already allows for null cells, and the covered check allows for them too.

I also extend the header comment: it lists what the file checks and now has to mention the placed objects being read back and a save taken after firing. The class Javadoc already says "save and resume", so it stays. No helper or test that other code might use is renamed; the new helper is private like tiles() and unit().

@@ -1,8 +1,9 @@
 /*
  * Boots the shipped ranch and checks the map through the game state: a hired unit's walk from the
- * gate, a placed facility's footprint and occupant slot, and a save read back after a second boot.
- * Cells are {col, row}, while tiles is indexed [row][col]. Hiring sets jockey 0's phase and waits
- * for unit 0.
+ * gate, a placed facility's footprint and occupant slot, and a save read back after a second boot:
+ * its tiles, its placed objects (anchor, footprint, type list, slots) and its units, including a
+ * save taken after the person was fired. Cells are {col, row}, while tiles is indexed [row][col].
+ * Hiring sets jockey 0's phase and waits for unit 0; firing sets it back to 1.
  */
 package app.game;
 
@@ -132,6 +133,45 @@
 		return b.toString();
 	}
 
+	/**
+	 * Each placed object in map order: its type, anchor cell, footprint size, whether its cells and its
+	 * type's list point back to it, and the record in each occupant slot.
+	 */
+	private static String objects() {
+		StringBuilder b = new StringBuilder();
+		TileMap map = Game.state.map;
+		for (int i = 0; i < map.mapObjects.size(); i++) {
+			app.map.MapObject o = (app.map.MapObject) map.mapObjects.get(i);
+			int type = o.anchor.getUnitTypeId();
+			// The anchor's cell is found by identity, so an object bound to a tile outside the grid
+			// prints '?' and one bound to the wrong tile prints another cell.
+			String cell = "?";
+			for (int r = 0; r < map.tiles.length; r++) {
+				for (int c = 0; c < map.tiles[r].length; c++) {
+					if (map.tiles[r][c] == o.anchor) {
+						cell = c + "," + r;
+					}
+				}
+			}
+			boolean covered = true;
+			for (Tile[] row : o.footprint) {
+				for (Tile t : row) {
+					covered &= t != null && t.getGroup() == o;
+				}
+			}
+			b.append(i).append(": ").append(type).append(" at ").append(cell).append(' ')
+					.append(o.footprint.length).append('x').append(o.footprint[0].length)
+					.append(covered ? " covered" : " uncovered")
+					.append(map.objectsByType[type].contains(o) ? " listed" : " unlisted");
+			// Empty slots print as '-'.
+			for (Object occupant : o.occupants) {
+				b.append(' ').append(occupant == null ? "-" : String.valueOf(((Unit) occupant).recordId));
+			}
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
 	/** Job 15 on the map: the tiles, placed objects and units that saveGame writes are read back equal at the next start. */
 	@Test
 	public void unitAndMapReadBackEqual() throws Exception {
@@ -148,7 +188,7 @@
 		// The save is taken once the unit holds slot 0 and its posX is negative.
 		Game.until(() -> facility.occupants[0] == u && u.posX < 0, 100);
 		assertTrue(s.saveGame(false));
-		String tiles = tiles(), unit = unit(u);
+		String tiles = tiles(), unit = unit(u), objects = objects();
 		int n = s.units.size();
 
 		// The second boot in the same test reads back what saveGame wrote; fresh resets only the
@@ -156,10 +196,49 @@
 		Game.boot();
 		s = Game.state;
 		assertEquals(tiles, tiles());
+		// The placed objects come back with the same anchors, footprints, type lists and slots.
+		assertEquals(objects, objects());
 		assertEquals(n, s.units.size());
 		Unit read = s.getUnitById(0);
 		assertEquals(unit, unit(read));
 		// The housing link is rebuilt both ways: the object's slot 0 holds the unit that was read.
 		assertSame(read, read.housing.occupants[0]);
 	}
+
+	/** A fired person's slot stays free across a save: the next start reads back the facility whole, no unit 0 and an empty slot 0. */
+	@Test
+	public void firedUnitsSlotReadsBackEmpty() throws Exception {
+		Game.boot();
+		RanchState s = Game.state;
+		app.map.MapObject facility = s.map.placeTile(61, 9, 12, false, 0).getGroup();
+		Unit u = hire();
+		Game.until(() -> facility.occupants[0] == u, 20);
+		s.jockeys[0].setPhase(1);
+		Game.until(() -> !s.units.contains(u), 20);
+		assertNull(facility.occupants[0]);
+		assertTrue(s.saveGame(false));
+		String tiles = tiles(), objects = objects();
+		int n = s.units.size();
+
+		// The lambdas above capture s, so the second start is read through its own local.
+		Game.boot();
+		RanchState next = Game.state;
+		assertEquals(tiles, tiles());
+		assertEquals(objects, objects());
+		assertEquals(n, next.units.size());
+		assertNull(next.getUnitById(0));
+		// The object read back at the anchor still covers columns 8-9, rows 11-12 and has nobody in
+		// slot 0.
+		app.map.MapObject read = next.map.tiles[12][9].getGroup();
+		assertNotNull(read);
+		assertSame(next.map.tiles[12][9], read.anchor);
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; c < 2; c++) {
+				Tile t = next.map.tiles[11 + r][8 + c];
+				assertSame(t, read.footprint[r][c]);
+				assertSame(read, t.getGroup());
+			}
+		}
+		assertNull(read.occupants[0]);
+	}
 }
